A provider wired with the wrong source for its switchId is accepted without complaint and only fails later, when get runs, with a bare ClassCastException far from the wiring that caused it. A negative switchId is worse: it is quietly treated as a request for the headers. Wrong wiring should be rejected with an IllegalArgumentException while the provider is being constructed, and the message should give the id, plus the expected and actual source types when they disagree. A null source counts as wrong wherever the id needs one. Correctly paired providers must keep returning what they return today.

SwitchingProvider is a small dispatcher: the constructors store a switchId and a source, and get picks a branch by id and casts source to whatever that branch needs. The two values only make sense as a pair, yet both constructors assign them without looking at either. The mistake is made at construction, but nothing notices it there.

What happens afterwards depends on the id. For 1, 2 and 3 the casts to ClientSource, ApplicationModule and InstanceProvider raise a ClassCastException when get runs, which may be long after the provider is built and probably on a stack that no longer includes the wiring code. The exception names two classes but not the switchId, so whoever reads it still has to work out which provider was built wrongly.

Negative ids are a separate hole. The default branch takes everything that is not 0 to 4, and the comment above it says outright that negative ids are included. Given a HeadersModule, an id of -1 therefore yields request headers as if it were a real id. Given any other non-null source, it yields a ClassCastException about HeadersModule, a type the author of the wiring may never have meant to involve.

Both fields are final and both are known in the constructor, so the pairing can be judged there once and for all. A pair that is wrong at construction can never become right later. I therefore want each constructor to call one shared check before assigning anything, and that check to throw IllegalArgumentException, which is the usual Java signal for bad constructor arguments.

The alternative the code suggests is to keep the check inside get, either by wrapping the casts or by throwing from the default branch. That would improve the message but leave the failure in the wrong place, and it would spread the test over several branches. It would also need a special case for the default branch, because that branch is where the headers are legitimately built.

The check needs a table from id to required type, and that table has to agree with the switch in get. With bare digits in both places, someone could renumber one and forget the other. Private constants for 0 to 4, used as case labels in both switches, tie them together. The values stay the same, so callers passing plain integers are unaffected, and the constants are private because nothing outside needs them for this.

Not every id has a requirement. Id 0 hands source straight back and id 4 returns a fixed string without touching source, so for those two any source, including null, has to remain acceptable. The lookup returns null for them and the check skips the type test. Using Object.class instead would look neater but would be wrong, since isInstance answers false for null and would start rejecting a null source that works today.

For the remaining ids a null source is useless. A cast lets null through, so today ids 1, 2 and 3 reach a dereference on null and fail with a NullPointerException, and the headers branch probably ends the same way as soon as it uses its module. Since isInstance is false for null, these cases fall under the same rejection, and the message says null where the class name would otherwise stand. That is a change of exception as well as of moment, but no working provider depends on it.

Ids above 4 need some care. The present code never states a single number for the headers, it only lets them be whatever is left over. Insisting on exactly 5 would be tidier, but which numbers the wiring passes still has to be checked, and a wrong guess would break a good provider. I keep every id above 4 as a headers id, require a HeadersModule for it, and refuse only negative ids. A stray 17 with a HeadersModule still gives headers, which I accept for now.

Two examples show the difference. With the string "x" as source and id 2, construction succeeds today and get throws a ClassCastException at the ApplicationModule cast; afterwards the constructor throws "switchId 2 needs a source of type modules.ApplicationModule, got java.lang.String". With a HeadersModule and id -1, get returns headers today; afterwards the constructor throws "switchId must not be negative: -1". A null source with id 4 constructs and returns the same host name string before and after.

There is a limit to what construction can verify. Id 1 casts the result of the ClientSource's get to RemoteClient, and id 3 casts the result of the InstanceProvider's get to Application. Testing those early would mean calling the inner providers inside a constructor, which could build objects too soon or in the wrong order. Those two inner casts stay where they are and can still raise a ClassCastException from get. The class comment promises that exception for any mismatch, so it has to be reworded to describe the new split, and its phrase about any other id has to become any higher id.

Tests should pin the boundary from both sides. For ids 1, 2, 3 and 5, a source of the wrong type and a null source should each throw IllegalArgumentException from the constructor, with the id and both type names in the message. Id -1 should throw even with a HeadersModule. Ids 0 and 4 should accept null and an arbitrary object, and id 0 should return that same object. The second constructor deserves its own case: an InstanceProvider with id 3 is accepted, while one that is not also an ApplicationModule is refused for id 2. Its component argument plays no part in the check, just as it plays no part in the assignments.

@@ -1,10 +1,12 @@
 /*
  * Provider that chooses what get returns by switchId. The results are the stored source itself, a
  * ClientModule around a RemoteClient, the application held by an ApplicationModule, a connected
- * shared stream built on an AppConfig's subject, a host name string, or, for any other id, a
- * HeaderMap for requests. source is cast to the type each id needs, so pairing an id with the
- * wrong source fails with ClassCastException on get. Cases 1, 3 and the default build new objects
- * on every call, and nothing here caches them.
+ * shared stream built on an AppConfig's subject, a host name string, or, for any higher id, a
+ * HeaderMap for requests. source is cast to the type each id needs. The constructors check that
+ * pairing and refuse negative ids, so a wrongly wired provider fails with
+ * IllegalArgumentException where it is built. What a ClientSource or an InstanceProvider hands out
+ * is not known at that point, so a wrong type there still fails with ClassCastException on get.
+ * Cases 1, 3 and the default build new objects on every call, and nothing here caches them.
  */
 package app.di;
 
@@ -55,16 +57,26 @@
 import vp.j0_2;
 
 public final class SwitchingProvider implements Provider {
+  // The ids shared by get and sourceTypeFor. Every id above HOST_NAME stands for the request
+  // headers.
+  private static final int STORED_SOURCE = 0;
+  private static final int CLIENT_MODULE = 1;
+  private static final int APPLICATION = 2;
+  private static final int SHARED_STREAM = 3;
+  private static final int HOST_NAME = 4;
+
   public final int switchId;
 
   public final Object source;
 
   public SwitchingProvider(Object source, int switchId) {
+    checkPairing(source, switchId);
     this.switchId = switchId;
     this.source = source;
   }
 
   public SwitchingProvider(Object component, InstanceProvider source, int switchId) {
+    checkPairing(source, switchId);
     this.switchId = switchId;
     this.source = source;
   }
@@ -72,16 +84,16 @@
   @Override
   public final Object get() {
       switch (switchId) {
-          case 0:
+          case STORED_SOURCE:
               return source;
-          case 1:
+          case CLIENT_MODULE:
               return new ClientModule((RemoteClient) ((ClientSource) source).get());
-          case 2: {
+          case APPLICATION: {
               Application application = ((ApplicationModule) source).application;
               j0_2.k(application);
               return application;
           }
-          case 3: {
+          case SHARED_STREAM: {
               Application application = (Application) ((InstanceProvider) source).get();
               AppConfig appConfig = new AppConfig();
               EventSubject eventSubject = appConfig.eventSubject;
@@ -96,9 +108,10 @@
               application.registerActivityLifecycleCallbacks(appConfig);
               return sharedStream;
           }
-          case 4:
+          case HOST_NAME:
               return "firebaseinappmessaging.googleapis.com";
-          // Every id outside 0 to 4 reaches this branch, negative ids included.
+          // Every id above HOST_NAME reaches this branch. Negative ids never get this far, because
+          // the constructors refuse them.
           default: {
               // Request headers: API key, package name and the SHA1 of the signing certificate.
               HeadersModule module = (HeadersModule) source;
@@ -149,4 +162,35 @@
           }
       }
   }
+
+  // Fails when get could not work with this pair, so that the error points at the wiring.
+  private static void checkPairing(Object source, int switchId) {
+      if (switchId < 0) {
+          throw new IllegalArgumentException("switchId must not be negative: " + switchId);
+      }
+      Class<?> sourceType = sourceTypeFor(switchId);
+      // isInstance is false for null, so a missing source is refused here as well.
+      if (sourceType != null && !sourceType.isInstance(source)) {
+          String actual = source == null ? "null" : source.getClass().getName();
+          throw new IllegalArgumentException("switchId " + switchId + " needs a source of type "
+                  + sourceType.getName() + ", got " + actual);
+      }
+  }
+
+  // The type get casts source to for switchId, or null when any source will do, null included.
+  private static Class<?> sourceTypeFor(int switchId) {
+      switch (switchId) {
+          case STORED_SOURCE:
+          case HOST_NAME:
+              return null;
+          case CLIENT_MODULE:
+              return ClientSource.class;
+          case APPLICATION:
+              return ApplicationModule.class;
+          case SHARED_STREAM:
+              return InstanceProvider.class;
+          default:
+              return HeadersModule.class;
+      }
+  }
 }
